In the dialog that explains the verification payment amount, tips 2 to 4 are hard to maintain. Each sentence is chopped into fragments, and every fragment needs its own colour call, so nobody can read or reword a tip as a whole. The 72-hour limit is also typed separately in tips 2 and 3, so the two can drift apart and give users conflicting advice.

Each of these tips should read as one sentence in the source, and the 72-hour limit should be stated once. What users see, both wording and colours, must stay exactly as it is.

Tips 2, 3 and 4 are each assembled by a long `QuSpan.Builder` chain in `onBindHolder`. Every fragment of a sentence is passed to `append`, and the `setColor` that follows it applies to that fragment. Gray is used for the wording and red for the figures. The result is correct today, but the source hides the sentences: tip 3 needs five `append` calls and five `setColor` calls to say one thing.

Two weaknesses follow from this. The rule that figures are red and everything else is gray is never stated in code, only repeated by hand eleven times, so a rewording can easily pair a fragment with the wrong colour. The second weakness is that the literal "72" stands in both tip 2 and tip 3. Both describe how long the payment may take, so they should agree, yet nothing ties them together. The header comment holds a further copy of the number.

I want the call site to hold the whole sentence with a marker where each figure goes, and one helper to apply the colour rule. The helper, `tipBuilder`, splits the sentence at each `{}` and appends the pieces in gray with the figures in red between them. The limit becomes `MAX_ARRIVAL_HOURS`, which tips 2 and 3 both use. The 5 minutes and the 1 day each occur in a single tip, so a constant for them would add a name without removing any duplication, and I leave them as arguments.

A simpler alternative is to search the finished sentence for digits and paint them red. That fails here, because every tip begins with its own number: the "2" in "2. 如果超过" would turn red although it is gray today. Passing alternating gray and red fragments to the helper would work, but the sentences would still be in pieces and the colour would depend on counting arguments. The marker avoids both problems.

Take tip 2. The present chain appends "2. 如果超过" in gray, "72" in red, and the rest starting with "小时" in gray. Under the new code the template splits into two pieces around its single `{}`. At index 0 the helper appends "2. 如果超过" in gray and then the figure 72 as "72" in red. At index 1 there is no figure left, so it appends only the closing piece in gray. The builder receives the same three fragments with the same colours in the same order.

Tip 3 exercises the case with more than one figure. Its template has two markers, so it splits into three pieces, and the figures are 5 and 72. The appended sequence is the opening text, "5", "分钟至", "72" and the closing text, coloured gray, red, gray, red, gray, which is exactly what the present chain produces. The spacing after the tip numbers also stays as it is: tip 2 has a space after "2." and tips 3 and 4 have none.

A template and its figures can now disagree in number, which the explicit chains could not do. Ignoring that would either drop a figure from the sentence or tack a surplus one onto its end, so the helper requires one more text piece than there are figures and fails with a message that includes the template. All three templates are literals in this class and satisfy the check, so a user cannot trigger it. Figures are converted with `toString()` before `append`, because the present calls pass strings and an integer might be taken to mean something else.

The helper returns the `QuSpan.Builder`, and each call site still ends with `.create().richTxt()`, so the values given to `holder.setText` are made the same way as before. The fold relies on `setColor` returning the builder, which the present chaining strongly suggests. `InputAmountView` creates the delegate with no arguments, and that keeps working because the constructor does not change. The comment about each `append` being followed by its `setColor` no longer fits the call sites, so the helper's documentation takes over that explanation, and the header comment stops quoting the numbers.

A test should bind the delegate and check the full text of tips 2, 3 and 4 along with the colour ranges. The most useful assertions are that the leading tip number is gray, that both "5" and "72" in tip 3 are red, and that "分钟至" between them is gray. Such a test probably needs an Android runtime or a simulated one, because `Color.parseColor` and the spans belong to the platform.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a dialog that lists four tips about the verification payment amount. It
  * inflates a layout and sets the first tip as plain text. It builds the other three tips as spans
- * where each figure (72, 5, 1) is red and the surrounding text is gray. It also wires the close
+ * where each figure is red and the surrounding text is gray. It also wires the close
  * button to dismiss the dialog passed to onBindHolder.
  */
 package cn.dralatia.filoink.account_module.auth.company.verify.dialog
@@ -18,6 +18,11 @@
 import cn.dralatia.filoink.R
 
 class ConfirmAmountDialogDelegate : BaseDelegate() {
+    companion object {
+        /** Longest time in hours that the payment may take to arrive. Tips 2 and 3 both state it. */
+        private const val MAX_ARRIVAL_HOURS = 72
+    }
+
     /**
      * With a null root the view is not attached here, and LayoutInflater ignores the layout params
      * of the XML's root element.
@@ -30,38 +35,11 @@
 
         holder.setText(R.id.tips1, "1. 请在银行流水明细中查看打款金额，正确输入才能通过认证;")
 
-        val colorGray = Color.parseColor("#FF666666")
-
-        val redTxt = Color.parseColor("#FFEB4D44")
-        // Each append is followed by the setColor for that segment, so in "如果超过72小时…" only "72" is
-        // red and the text around it is gray.
-        val tips2 = QuSpan.Builder()
-            .append("2. 如果超过")
-            .setColor(colorGray)
-            .append("72")
-            .setColor(redTxt)
-            .append("小时，您的银行卡内没有查询到汇款金额，可能银行退票，请及时联系客服人员；")
-            .setColor(colorGray)
+        val tips2 = tipBuilder("2. 如果超过{}小时，您的银行卡内没有查询到汇款金额，可能银行退票，请及时联系客服人员；", MAX_ARRIVAL_HOURS)
             .create().richTxt()
-        val tips3 = QuSpan.Builder()
-            .append("3.受银行结算时间影响，打款到账时间")
-            .setColor(colorGray)
-            .append("5")
-            .setColor(redTxt)
-            .append("分钟至")
-            .setColor(colorGray)
-            .append("72")
-            .setColor(redTxt)
-            .append("小时不等，请耐心等待;")
-            .setColor(colorGray)
+        val tips3 = tipBuilder("3.受银行结算时间影响，打款到账时间{}分钟至{}小时不等，请耐心等待;", 5, MAX_ARRIVAL_HOURS)
             .create().richTxt()
-        val tips4 = QuSpan.Builder()
-            .append("4.由于银行返回打款信息有延迟，如遇实际到账无法输入确认金额的情况，建议")
-            .setColor(colorGray)
-            .append("1")
-            .setColor(redTxt)
-            .append("天后重试。")
-            .setColor(colorGray)
+        val tips4 = tipBuilder("4.由于银行返回打款信息有延迟，如遇实际到账无法输入确认金额的情况，建议{}天后重试。", 1)
             .create().richTxt()
 
         holder.setText(R.id.tips2, tips2)
@@ -74,4 +52,19 @@
         }
     }
 
+    /**
+     * Replaces each "{}" in [template] with the figure at the same position in [figures]. The
+     * figures are red and the text around them is gray.
+     */
+    private fun tipBuilder(template: String, vararg figures: Int): QuSpan.Builder {
+        val colorGray = Color.parseColor("#FF666666")
+        val redTxt = Color.parseColor("#FFEB4D44")
+        val texts = template.split("{}")
+        require(texts.size == figures.size + 1) { "Slots and figures differ in number: $template" }
+        return texts.foldIndexed(QuSpan.Builder()) { index, builder, text ->
+            val spans = builder.append(text).setColor(colorGray)
+            if (index < figures.size) spans.append(figures[index].toString()).setColor(redTxt) else spans
+        }
+    }
+
 }
